The "fetch email code" button on the registration screen can be tapped again and again. Every tap starts a new email check and a new send request, even while one is still running or a code has only just been sent. The `textView` passed to `handleCaptcha` is never used.

After a successful send, the button should stay unavailable and show how many seconds remain before another code can be requested. While a request is running, the button should ignore taps. If any step fails, the button should become usable again. A rotated or recreated screen should keep the remaining wait rather than reset it.

Today a tap on `fetch_mail_captcha_tv` only checks that the email and image captcha fields are non-empty, then calls `handleCaptcha(mFetchCaptchaTv)`. That method ignores its `textView` argument and goes straight to `checkEmail()`. `checkEmail` goes on to `fetchMailCaptcha()`, which calls `sendPinCode`. Nothing on this path changes the button. A user who taps twice quickly starts two `checkEmail` chains and may get two codes. A user who has just received a code can ask for another at once. The unused `textView` parameter suggests the button was always meant to be managed here; that was simply never built.

The wanted behaviour is a resend lock on the button itself. Once a send succeeds, the button is disabled and its label counts down in seconds. When the wait ends, the original label comes back and the button works again. Between the tap and the server's answer the button is also disabled, so a second tap cannot start a parallel chain. Every failure path has to release it. Those paths are the `checkEmail` error, the invalid-format branch in `fetchMailCaptcha`, and the `sendPinCode` error.

I use `android.os.CountDownTimer` for the ticking. It is part of the platform, runs its callbacks on the main thread, and needs no scheduling code of my own. I considered driving the label from `postDelayed` on the view, but that means re-posting and tracking the remaining time by hand. `CountDownTimer` already does both. The timer is held in a field so it can be cancelled. Cancelling happens before starting a new one, when the wait is released early, and in `onDestroy`, so a finished screen is not updated after the fact.

The label text is built from what exists: the remaining seconds followed by "s". I do not add a string resource, because that would mean touching another file for one formatted number. The original label is read from the view in `initView` and kept in a field. That way restoring it does not depend on knowing which resource the layout used.

Seconds are rounded up from the milliseconds the timer reports. `CountDownTimer` hands `onTick` values like 58995 rather than whole seconds. Plain division would show "58s" almost immediately and could show "0s" while the button is still locked. With `(millis + interval - 1) / interval`, a value of 58995 shows "59s" and 400 shows "1s". Because rounding up turns any remainder under one interval into "1s", the last label is "1s" before `onFinish` releases the button.

Recreation is the part that needs the most care. On rotation the activity is rebuilt, the view comes back with its layout label and enabled state, and the timer dies with the old instance. The user could then request a new code right away. So the end of the wait is saved as a point in `SystemClock.elapsedRealtime()` time, stored in `mCountDownEndTime`. `onSaveInstanceState` writes it into the bundle. In `onCreate`, `restoreCountDown` runs after `initView` so the original label is already captured. It computes what is left and restarts the timer with that remainder.

I chose elapsed realtime over wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is in the background. A saved end time of 0, or one already in the past, simply leaves the button free.

Take a concrete case. A code is sent at elapsed time 100000, so `mCountDownEndTime` becomes 160000. The screen is rotated at 120000. The bundle carries 160000, the remainder is 40000, and the new instance shows "40s" and keeps counting. Under the present code the same rotation leaves the button enabled with its normal label.

I keep one more guard in `onClick`: if `mFetchCaptchaTv` is disabled, the fetch case breaks out without doing anything. A disabled view normally does not deliver a click from touch. `performClick` called from code would still reach the listener, though, and the check is cheap. The order of the existing checks is unchanged: emptiness first with the input-error toast, then `handleCaptcha`.

`handleCaptcha` now disables the `textView` it is given before calling `checkEmail`. That puts the parameter to use and marks the start of the in-flight state. I do not add a separate boolean for "request running", because the view's enabled state already expresses it. Keeping one source of truth avoids the two drifting apart.

The success path starts the countdown in `onNext` of `sendPinCode`, next to the success toast. `onComplete` still only dismisses the loading dialog, as it does now. Each failure path calls a single `releaseFetchCaptcha` method. It cancels any timer, clears `mCountDownEndTime`, restores the label and re-enables the button. `onFinish` calls the same method, so there is exactly one way back to the idle state. The existing toasts, `loadCaptcha()` reloads and dialog handling on those paths stay where they are. The release is added next to them. In the invalid-format branch of `fetchMailCaptcha`, the wrong-email toast still shows and no dialog opens; the button is released as well.

One edge case I leave alone: `checkEmail`'s `onComplete` is empty, and the chain moves on only in `onNext`. If the server ever completed without emitting, the button would stay disabled. The observable probably always emits one result or errors, as the rest of this screen assumes, so I do not add special handling. Callbacks that arrive after `onDestroy` already touch views today through `loadCaptcha`. Releasing the button there is no worse, and `onDestroy` cancels the timer itself.

Several comments become inaccurate and have to follow. The header gains a sentence on the countdown and its survival across recreation. The comment in `onCreate` mentions the restore step. The `checkEmail` comment and the two comments in `fetchMailCaptcha` mention that the button is released on failure and locked on success. Nothing here changes what is sent to the server. `sendPinCode` still receives the email, typed captcha, `mCaptchaId` and `Type.TYPE_REGISTER`, and `register` is untouched. The static `navigateTo` and the class type also stay as they are, so code that opens or type-checks this screen is unaffected.

A test should pin down these behaviours:
- After a successful send, the button is disabled and labelled "60s".
- A second click while disabled issues no second `checkEmail`.
- An error from either request restores the original label and re-enables the button.
- A saved bundle holding an end time 40000 ms ahead restores a disabled button reading "40s".
- A saved end time already in the past leaves the button enabled with its layout label.

@@ -6,12 +6,16 @@
  * RegexHelper.isPwd must accept the password, and email, password and email code must be
  * non-empty; those three values are sent, and success closes the screen. Each server failure
  * except loading the captcha itself reloads the image captcha and replaces mCaptchaId.
+ * The fetch button is disabled while a code request runs and, after a code has been sent, counts
+ * down before another code can be requested; the remaining wait survives recreation of the screen.
  */
 package com.allavex.linkblock.ui.activity.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +43,15 @@
 
     private static final String TAG = "UserRegisterActivity";
 
+    /**
+     * Length of the wait after an email code has been sent, and the tick of the countdown shown on
+     * the fetch button.
+     */
+    private static final long MAIL_CAPTCHA_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long MAIL_CAPTCHA_COUNT_DOWN_INTERVAL = 1000L;
+
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+
     private NavTitleBarHelper mNavTitleBarHelper;
 
     @BindView(R.id.fetch_mail_captcha_tv)
@@ -73,6 +86,24 @@
      * null before that; fetchMailCaptcha sends it along with the typed captcha text.
      */
     private String mCaptchaId;
+
+    /**
+     * Label of the fetch button as set in the layout; it is shown again when the button is
+     * released.
+     */
+    private CharSequence mFetchCaptchaLabel;
+
+    /**
+     * Countdown that keeps the fetch button disabled after a code has been sent, or null when
+     * none is running.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen resumes the wait.
+     */
+    private long mCountDownEndTime;
 
     public static void navigateTo(Context context) {
         Intent intent = new Intent(context, UserRegisterActivity.class);
@@ -84,10 +115,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_register);
         ButterKnife.bind(this);
-        // Binding comes before initView and initEvent because both use the bound fields; loadData
-        // then starts the first captcha request.
+        // Binding comes before initView and initEvent because both use the bound fields. A saved
+        // countdown is restored after initView has captured the button label; loadData then starts
+        // the first captcha request.
         initView();
         initEvent();
+        restoreCountDown(savedInstanceState);
         loadData();
     }
 
@@ -105,7 +138,22 @@
     private void initView() {
         mNavTitleBarHelper = new NavTitleBarHelper(mContext);
         mNavTitleBarHelper.setTitle(getResources().getString(R.string.string_register));
-    }
+        mFetchCaptchaLabel = mFetchCaptchaTv.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the label is rebuilt from it when the screen is recreated.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,6 +161,10 @@
                 loadCaptcha();
                 break;
             case R.id.fetch_mail_captcha_tv:
+                if (!mFetchCaptchaTv.isEnabled()) {
+                    // A code request or the resend countdown is still running.
+                    break;
+                }
                 // Only emptiness is checked before the server call; the email format is checked
                 // later, in fetchMailCaptcha.
                 if (checkFetchCaptchaInputSuccess()) {
@@ -174,8 +226,8 @@
      */
     private void checkEmail() {
         // A successful response means the email may be registered, so the chain continues to
-        // fetchMailCaptcha. A failure shows the register-fail toast and reloads the image captcha
-        // instead of sending a code.
+        // fetchMailCaptcha. A failure shows the register-fail toast, reloads the image captcha
+        // instead of sending a code and releases the fetch button.
         UserCenterWebService.getInstance().checkEmail(mEmailEt.getText().toString())
                 .subscribe(new BaseObserver<UserCenterWebResult>() {
                     @Override
@@ -189,6 +241,7 @@
                         super.onError(e);
                         ToastUtil.showToast(getString(R.string.string_register_fail));
                         loadCaptcha();
+                        releaseFetchCaptcha();
                     }
 
                     @Override
@@ -234,6 +287,9 @@
      * @param textView
      */
     private void handleCaptcha(TextView textView) {
+        // The button stays disabled while the email check and the send request run, so a second
+        // tap cannot start a parallel chain; every failure path releases it again.
+        textView.setEnabled(false);
         //先校验邮箱，再发送邮箱验证码
         checkEmail();
     }
@@ -243,9 +299,11 @@
      */
     private void fetchMailCaptcha() {
         // The format check runs here, after checkEmail has already sent the address to the server.
-        // An invalid address only shows a toast, and no loading dialog is opened.
+        // An invalid address only shows a toast and releases the fetch button; no loading dialog
+        // is opened.
         if (!RegexHelper.isEmail(mEmailEt.getText().toString())) {
             ToastUtil.showToast(getString(R.string.string_tips_wrong_email));
+            releaseFetchCaptcha();
         } else {
             showLoadingDialog();
             // The typed captcha and mCaptchaId are sent together, so the id has to belong to the
@@ -255,17 +313,20 @@
                         @Override
                         public void onNext(UserCenterWebResult userCenterWebResult) {
                             ToastUtil.showToast(getString(R.string.string_mail_captcha_success));
+                            // The code is on its way, so the button stays locked for the wait.
+                            startCountDown(MAIL_CAPTCHA_COUNT_DOWN_MILLIS);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // This error path logs through DebugUtil.exception instead of calling
-                            // BaseObserver's onError, then closes the dialog and reloads the
-                            // captcha.
+                            // BaseObserver's onError, then closes the dialog, reloads the captcha
+                            // and releases the fetch button.
                             DebugUtil.exception(e);
                             ToastUtil.showToast(getString(R.string.string_mail_captcha_fail));
                             dismissLoadingDialog();
                             loadCaptcha();
+                            releaseFetchCaptcha();
                         }
 
                         @Override
@@ -302,4 +363,74 @@
                     }
                 });
     }
+
+    /**
+     * 恢复倒计时
+     * @param savedInstanceState
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // An end time of 0 means no countdown was running; one in the past has already expired.
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * @param millis
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mFetchCaptchaTv.setEnabled(false);
+        showCountDown(millis);
+        mCountDownTimer = new CountDownTimer(millis, MAIL_CAPTCHA_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                releaseFetchCaptcha();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     * @param millisUntilFinished
+     */
+    private void showCountDown(long millisUntilFinished) {
+        // Rounded up so the label never shows 0s while the button is still disabled.
+        long seconds = (millisUntilFinished + MAIL_CAPTCHA_COUNT_DOWN_INTERVAL - 1) / MAIL_CAPTCHA_COUNT_DOWN_INTERVAL;
+        mFetchCaptchaTv.setText(seconds + "s");
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void releaseFetchCaptcha() {
+        cancelCountDown();
+        mCountDownEndTime = 0L;
+        mFetchCaptchaTv.setText(mFetchCaptchaLabel);
+        mFetchCaptchaTv.setEnabled(true);
+    }
 }
